Whether the new or the old UI is shown depends only on the device's API level, so the old UI can't be used on newer devices. Tests of the older flows and anyone checking a UI variant need to choose it at runtime, including going back to the default.

Right now `isNewUiEnabled` is a bare check of `Build.VERSION.SDK_INT` against `ICE_CREAM_SANDWICH_MR1`. On API 15 or higher it always returns true, and below that it always returns false. The context's own UI check calls this method, and so do the loading views, so the whole UI generation follows the device. The older UI therefore only runs on old devices or emulators. On any current device there is nothing that can switch it on, in a test or during a manual check.

I want a process-wide override that sits next to the other static state of `PFApp`. I'll hold it as a nullable `Boolean`, where null means "follow the API level". With that, the override can be set and cleared again without anyone needing to know what the device default is. A plain `boolean` flag would need a second flag to say whether it is set. I'm not putting this in `PFAppContext`, because `createAppContext` replaces that object. `PFActivity` calls it again, and the older tests call it too, so an override stored there would silently disappear. A static field on the application class survives those replacements. The choice is deliberately not persisted. Persisting it would mean a new settings key that saved data would then rely on, and the task asks only for a runtime choice.

The method keeps its signature and return type, so every existing caller compiles and gets the same value when no override is set. Setting the override changes what all callers see from then on. Views that are already built do not re-layout, so a test should set it before creating the screens it checks. A test should pin down three cases: forcing false yields false, forcing true yields true, and resetting to null returns the pure API-level answer. The comment on the API check needs rewording, because it is no longer the whole story.

For example, on API 16 the method returns true today. With the override set to false it returns false, and after resetting to null it is true again. On API 10 it returns false today, and forcing true gives true.

@@ -26,6 +26,8 @@
 
 	private static PFApp _application;
 	private static PFAppContext _appContext;
+	// Set through setNewUiEnabled; null means the choice follows the API level.
+	private static Boolean _newUiOverride;
 
 	private TranslationManager _translationManager;
 
@@ -45,8 +47,19 @@
 	}
 
 	public static boolean isNewUiEnabled() {
-		// True on API level 15 or higher.
+		if (_newUiOverride != null) {
+			return _newUiOverride;
+		}
+		// Without an override, true on API level 15 or higher.
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1;
+	}
+
+	/**
+	 * Forces the new or the old UI regardless of the API level; null restores the API-level check.
+	 * The choice is not stored and lasts until the next call or the end of the process.
+	 */
+	public static void setNewUiEnabled(Boolean enabled) {
+		_newUiOverride = enabled;
 	}
 
 	@Override
